The row binding in ShareDataAdapter's getView is hard to follow. The click handler looks up the same model by index three times in one statement pair. The left-padding expression repeats the title checkbox's four padding getters inline. The status-icon branching sits in the middle of the bind code. I'd like getView to read as a short sequence of bind steps, with the padding and status rules each stated once. Behaviour must stay exactly as it is: the same padding, icon choice, visibility and toggle semantics. That keeps later changes to the row layout low-risk.

getView does three separate jobs inline. At inflation it computes a 6 dp left padding from the display density. It calls setPadding on mHolder.cvTitle, repeating mHolder.cvTitle.getPaddingLeft/Top/Right/Bottom inside the call. On every bind it sets the title and check state. It then runs a two-level branch on getStatusOk to choose the icon's visibility and drawable. Finally it installs a click listener whose body calls shareDataModels.get(position) three times: to read the flag, to write its negation, and to read it again for the CheckBox. None of this is wrong, but the density arithmetic and the status rules are mixed into the view-recycling logic, and the triple lookup makes a simple toggle look complicated.

I want getView to state what it binds, and to push the "how" into two private helpers inside the adapter. The first adds a dp amount of left padding to a view and keeps the existing rounding: (int) (dp * scale + 0.5f) added to the current left padding, with the other three paddings passed through. The second binds the status icon from a model. For getStatusOk() == 0 it sets INVISIBLE. Otherwise it sets VISIBLE plus ic_status_ok when the value is 1, or ic_status_cancel for anything else. The status helper takes the ShareDataModel, not the raw status value, so I don't have to assume the getter's exact numeric type. It calls getStatusOk() the same way the current code does.

For the lookups, getView and the click handler go through getItem(position), which already returns shareDataModels.get(position). The handler fetches the model once into a local, flips it, and mirrors it onto the CheckBox. I deliberately do not capture the bound shareDataModel object in the listener, even though that would be shorter. The current handler reads by index at click time. If the list behind the adapter is mutated in place between bind and click, reading by index and reading the captured object could disagree. Keeping the lookup inside onClick preserves that exactly. The comment there still says so.

The padding call stays inside the view == null branch, so it still runs only at inflation and a recycled row never gains the padding twice. The comment at the call site keeps that point. The worked rounding examples move to the helper's doc. With density 2.0, 6 * 2 + 0.5 = 12.5 truncates to 12 px, before and after. With density 1.5, 9.5 gives 9 px, before and after. The helper reads mContext's resources exactly as the inline code did.

For status, take a model whose getStatusOk() returns 2. Today the else branch makes ivStatus VISIBLE and, since 2 is not 1, sets ic_status_cancel. In the helper the first check fails, so it sets VISIBLE and picks ic_status_cancel by the same ternary. A value of 0 hits the INVISIBLE branch in both versions and leaves the previous drawable in place, which is harmless because the view is invisible. An early return in the helper replaces the else without changing which calls run.

Callers see nothing new. The constructor signature is untouched, and ShareDataActivity still builds the adapter with a context, R.layout.item_layout_share_data and its list. getCount, getItem, getItemId and the public ViewHolder keep their signatures. The helpers are private, so nothing outside the adapter can come to depend on them. No imports are needed: View and ImageView are already imported, and the helpers only use types the file already references.

One edge case is worth stating. A null list still gives getCount() of 0, so getView is never asked for a row and the getItem path is never reached. The behaviour there is unchanged, since getItem dereferences shareDataModels just as the direct call did.

A test should pin down the observable results rather than the structure. After binding a row at density 2.0, the title's left padding is 12 px more than the layout's. Rebinding the same recycled view leaves it unchanged. Status values 0, 1 and 2 give INVISIBLE, the ok drawable and the cancel drawable. Tapping a row flips isCheck on the model at that position and leaves the CheckBox showing the same value, and a second tap restores both.

@@ -68,32 +68,19 @@
 
             mHolder = new ViewHolder(view);
 
-            // Adds 6 dp of left padding, converted to pixels and rounded half up. At density 2.0,
-            // 6*2+0.5 = 12.5, which truncates to 12 px; at 1.5, 9.5 gives 9. This runs only at
-            // inflation, so a recycled row never gets the padding added twice.
-            final float scale = mContext.getResources().getDisplayMetrics().density;
-            mHolder.cvTitle.setPadding(mHolder.cvTitle.getPaddingLeft() + (int) (6 * scale + 0.5f),
-                    mHolder.cvTitle.getPaddingTop(), mHolder.cvTitle.getPaddingRight(), mHolder.cvTitle.getPaddingBottom());
+            // This runs only at inflation, so a recycled row never gets the padding added twice.
+            addLeftPaddingDp(mHolder.cvTitle, 6);
 
             view.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) view.getTag();
         }
 
-        final ShareDataModel shareDataModel = shareDataModels.get(position);
+        final ShareDataModel shareDataModel = getItem(position);
 
         mHolder.cvTitle.setText(shareDataModel.getTitle());
         mHolder.cvTitle.setChecked(shareDataModel.isCheck());
-
-        // A getStatusOk of 0 hides the icon but keeps its space (INVISIBLE). A value of 1 shows
-        // the ok drawable, and any other value shows the cancel drawable.
-        if (shareDataModel.getStatusOk() == 0) {
-            mHolder.ivStatus.setVisibility(View.INVISIBLE);
-        } else {
-            mHolder.ivStatus.setVisibility(View.VISIBLE);
-            mHolder.ivStatus.setImageResource(shareDataModel.getStatusOk() == 1 ? R.drawable.ic_status_ok : R.drawable.ic_status_cancel);
-
-        }
+        bindStatus(mHolder.ivStatus, shareDataModel);
 
         // Each bind sets a fresh listener, replacing the one from the row's previous position, so
         // a tap acts on the position currently shown.
@@ -102,14 +89,37 @@
             @Override
             public void onClick(View view) {
                 // Reads the model by index at click time, using the position captured when this
-                // row was last bound.
-                shareDataModels.get(position).setCheck(!shareDataModels.get(position).isCheck());
-
-                holder.cvTitle.setChecked(shareDataModels.get(position).isCheck());
+                // row was last bound, then mirrors the new flag onto the CheckBox.
+                final ShareDataModel clicked = getItem(position);
+                clicked.setCheck(!clicked.isCheck());
+                holder.cvTitle.setChecked(clicked.isCheck());
             }
         });
 
         return view;
+    }
+
+    /**
+     * Adds dp of left padding, converted to pixels and rounded half up. At density 2.0,
+     * 6*2+0.5 = 12.5, which truncates to 12 px; at 1.5, 9.5 gives 9.
+     */
+    private void addLeftPaddingDp(View view, int dp) {
+        final float scale = mContext.getResources().getDisplayMetrics().density;
+        view.setPadding(view.getPaddingLeft() + (int) (dp * scale + 0.5f),
+                view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * A getStatusOk of 0 hides the icon but keeps its space (INVISIBLE). A value of 1 shows
+     * the ok drawable, and any other value shows the cancel drawable.
+     */
+    private void bindStatus(ImageView ivStatus, ShareDataModel shareDataModel) {
+        if (shareDataModel.getStatusOk() == 0) {
+            ivStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivStatus.setVisibility(View.VISIBLE);
+        ivStatus.setImageResource(shareDataModel.getStatusOk() == 1 ? R.drawable.ic_status_ok : R.drawable.ic_status_cancel);
     }
 
     public class ViewHolder {
